Migrating a project dump ends at the first project that cannot be migrated, so whoever prepares a dump with several broken projects learns about them one run at a time. Please offer a way to ask for all projects to be attempted, with every failure available afterwards. The run must still end as failed, and stopping at the first failure must remain the default.

In migrateProjectDump the loop calls RQM1Migrator_ForDumps.migrateData and then RQM1PermissionMigrator.migratePermissions for each project, and nothing in the loop catches a MigrationFailedException. The first one leaves the method directly, so the projects behind it are never looked at. That is a sensible default, but it is awkward for someone checking a dump: each run reveals one broken project, and the next one only shows up once the first has been repaired.

I make this a choice on the migrator instance, through a second constructor with a boolean. The migrateProjectDump signature belongs to ICockpitMigrator, so an extra parameter there would reach well beyond this class. The no-argument constructor has to stay, because the existing test creates the migrator with new RQM1Migrator(), and the migration framework probably does the same. It delegates with false, so such callers still get the first exception, the same object, at the same moment.

Just remembering the first failure and throwing it at the end would let the other projects run, but it would silently drop the later failures, which are the very thing wanted here. So I keep them all in a list in project order and offer a getter that returns a copy. Throwing the first recorded exception at the end, rather than building a summary exception, avoids guessing at constructors of MigrationFailedException, and a caller that only looks at the exception still sees the dump as failed.

Take a dump with projects A, B and C, where the data of A and the permissions of C cannot be migrated. Today A's exception comes out and B and C are untouched. With the option on, A's permissions are skipped, B is migrated fully, C gets its data migrated and then fails on permissions, the list holds two exceptions, and A's is thrown. With the option off, A's exception is thrown at once and the list holds only that one. If nothing fails, both settings finish normally with an empty list.

The try block has to wrap both calls together, so that a project whose data failed does not go on to its permissions. A failed project may be left half migrated, as can already happen today, which is another reason the run must not end as a success. Only MigrationFailedException is collected; a ClassCastException or any other runtime error still ends the run immediately. The list is cleared at the start of each dump, so a reused migrator does not report stale failures. The method comment says that a failure stops the remaining projects, so it needs correcting too. A test should pin down both settings with the A, B, C case: which projects were reached, the order and number of failures, that the thrown exception is the first one, and that a clean second dump empties the list.

@@ -21,11 +21,37 @@
 import de.welreren.lib.xml.encoding.IEncodableObjectFactory;
 import de.welreren.lib.xml.encoding.MultiplexEncodableObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class RQM1Migrator implements ICockpitMigrator {
+
+    private final boolean continueAfterFailedProject;
+    private final List<MigrationFailedException> projectFailures = new ArrayList<MigrationFailedException>();
+
+    /**
+     * Creates a migrator that stops at the first project that fails.
+     */
+    public RQM1Migrator() {
+        this(false);
+    }
+
+    /**
+     * If continueAfterFailedProject is true, the remaining projects of a project dump are still
+     * attempted after one has failed.
+     */
+    public RQM1Migrator(boolean continueAfterFailedProject) {
+        this.continueAfterFailedProject = continueAfterFailedProject;
+    }
+
+    /**
+     * Returns the failures of the most recent project dump migration, in project order.
+     */
+    public List<MigrationFailedException> getProjectFailures() {
+        return new ArrayList<MigrationFailedException>(projectFailures);
+    }
 
     public String getKey() {
         return "RQM1Migrator";
@@ -69,15 +95,28 @@
     /**
      * The cast assumes the version 0 dump view class, so any other implementation fails with a
      * ClassCastException. For each project, its data is migrated before its permissions, and a
-     * MigrationFailedException from either call stops the remaining projects.
+     * MigrationFailedException from either call ends the work on that project. It also stops the
+     * remaining projects, unless this migrator was created to continue; then the first failure is
+     * thrown after all projects have been attempted.
      */
     public void migrateProjectDump(IHistoricProjectDumpView projectDump) throws MigrationFailedException {
+        projectFailures.clear();
         HistoricProjectDumpView_0_ historicView = (HistoricProjectDumpView_0_) projectDump;
         Iterator iter = historicView.getAllProjects().iterator();
         while (iter.hasNext()) {
             EOProject_V0 project = (EOProject_V0) iter.next();
-            RQM1Migrator_ForDumps.migrateData(project, historicView);
-            RQM1PermissionMigrator.migratePermissions(project, historicView);
+            try {
+                RQM1Migrator_ForDumps.migrateData(project, historicView);
+                RQM1PermissionMigrator.migratePermissions(project, historicView);
+            } catch (MigrationFailedException ex) {
+                projectFailures.add(ex);
+                if (!continueAfterFailedProject) {
+                    throw ex;
+                }
+            }
+        }
+        if (!projectFailures.isEmpty()) {
+            throw projectFailures.get(0);
         }
     }
 
